Holding a direction on the round pad does nothing beyond the first step. One press gives one report, however long the finger stays down, so crossing a long menu takes a tap per item. Sliding to another direction is ignored as well, and the old one stays highlighted.

A held direction should keep reporting after a short pause, and sliding clearly onto another direction should switch to it at once. The center must still report once per press and never be triggered by sliding. Repeating must stop when the finger lifts or leaves the wheel, or the window loses focus.

The touch handler does its real work in one moment. On `ACTION_DOWN` it decides between the center disc and the four ring quadrants, writes the code into `pressFlag`, and calls `listener.onWheelClick(pressFlag)` once. That is the only report, because the release branch just stores a release code for drawing. There is no timer, so a finger that rests on the pad for a second is worth exactly as much as a quick tap.

Movement has no branch of its own. The handler knows down, up and cancel, so a finger that slides from right to bottom inside the wheel leaves `pressFlag` at `CLICK_RIGHT_DOWN` and keeps the right sector highlighted. With single reports that is a small oddity. Once a held direction repeats, it would become an actual fault, because the pad would go on stepping right under a finger that plainly sits on bottom. I therefore treat repeating and following the finger as one piece of behaviour.

The control panel and the smart panel both set a listener and switch on the five press codes. That makes the existing callback the natural channel: a repeat is the same call with the same code, and both panels need no change. A second callback method on `WheelClickListener` would break their anonymous implementations, and a new code would fall through their switches. An opt-in setter would leave both pads exactly as limited as they are, so I make repeating the normal behaviour for directions. What each panel does per report is probably to send one key, which is what a repeat should mean, but that is worth checking.

The center has to stay out of this. It is most likely the confirm action, and confirming several times because a thumb lingered would be harmful. So only codes 0 to 3 arm the timer. The same range is what the drawing code tests before painting a ring sector, so I give that test a name, `isDirectionHeld`, and use it in both places. Highlight and repetition then cannot disagree about what counts as a held direction.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field. This keeps everything on the UI thread, where touches and the listener already run, and needs no extra thread or handler. The first wait is `ViewConfiguration.getLongPressTimeout()`, since that is how the platform defines a deliberate hold. After that the interval is 150 ms, which is brisk for a menu without flooding whatever sits behind the listener.

The order inside the runnable matters. It schedules the next run before it calls the listener, and `press` likewise arms the timer before reporting. If the listener reacts by doing something that ends the press synchronously, the pending callback is already queued and can be removed. The reverse order would queue a fresh repeat after the press had been ended, and nothing would be left to stop it.

Take a wheel with `outerRadius` 198 and `innerRadius` 83, and a finger down at (348, 218). The offset is (150, 20), the rotated values are about 92 and 120, both positive, so the code is `CLICK_RIGHT_DOWN`. Held for one second, the present code reports 0 once. With a long-press timeout of 500 ms, the new code reports 0 at the start and then at roughly 500, 650, 800 and 950 ms, five in all.

Following the finger brings a trap at the diagonals. A fingertip resting near 45 degrees wobbles by a few pixels, and a bare quadrant test would flip between right and bottom, sending a report on each flip. So the press moves on only when the finger is more than 55 degrees from the middle of the held sector, which is 10 degrees past the diagonal. The initial press still uses the exact quadrant test, so a tap gives the code it gives today.

Continue the example by sliding to (298, 308). The offset is (100, 110), an angle of about 48 degrees; the quadrant test already says bottom, but the margin keeps right held. At (258, 328) the offset is (60, 130), about 65 degrees, so the press becomes `CLICK_BOTTOM_DOWN`, is reported at once, and the long first wait starts again. Today neither move has any effect. To return to right, the finger must come back below 35 degrees, so a wobble around one spot cannot bounce between the two.

The angle comparison needs care because `atan2` runs from -180 to 180 while the sector middles run from 0 to 270. For top, the middle is 270 and a finger straight up gives -90, a difference of 360. Taking that modulo 360 and then the shorter way round gives 0, as it should. Left has the same wrap: an angle of -170 against 180 comes out as 10 degrees rather than 350.

Sliding over the center disc changes nothing: a direction stays held there, and the center is never pressed by a slide. In the other direction, a press that begins on the center stays a center press, because the move branch requires a held direction. That agrees with the release branch, which already treats such a press as center even when the finger ends on the ring. Coordinates come from the first pointer, so if one finger lifts while another remains on the pad, the remaining one can take over the press, which I find acceptable.

Stopping must be airtight, since a stuck repeat is far worse than none. Release, cancel and leaving the wheel all finish with a `pressFlag` that is not a held direction, so one check before `invalidate()` removes the pending callback for all of them. Two endings come without a touch event. The view can be detached, and a press may open a dialog that takes window focus while the finger is still down. Both now clear `pressFlag` and the timer, so a held highlight, the center's included, also disappears then.

The quadrant arithmetic currently exists twice, once for press and once for release, and the move branch would need a third copy. I put it in `directionAt`, keeping the comparisons as they are, including the fall-through to top. The release codes are 5 to 8 in the same order as 0 to 3, so `CLICK_RIGHT_UP` plus the direction yields the same value the second copy chooses. Release codes still never reach the listener.

A test should drive `onTouchEvent` on a drawn view with a controllable main looper. It should pin one report for a short tap in each quadrant, repeats for a held direction, and a single report for a held center. It should also check that the 48-degree point keeps right while the 65-degree point switches to bottom with one immediate report. Finally, no further reports may arrive after release, cancel, sliding out of the wheel, losing window focus or detaching.

@@ -2,7 +2,8 @@
  * Draws a round directional pad and turns touches into one of five press codes: four ring
  * quadrants (right, bottom, left, top) and the center disc. onTouchEvent hit-tests against the
  * radii that onDraw last computed, stores the result in pressFlag, reports presses to the
- * WheelClickListener on ACTION_DOWN, and invalidates. onDraw then highlights the pressed ring
+ * WheelClickListener, and invalidates. A held ring press is reported repeatedly and follows the
+ * finger onto another quadrant; the center is reported once. onDraw then highlights the pressed ring
  * sector or the center disc from pressFlag. Release codes 5 to 9 and CLICK_NONE draw nothing, so
  * the highlight shows only while a press is held.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miralix.tvgeek.R;
 
@@ -44,6 +46,21 @@
     public static final int CLICK_CENTER_UP = 9;//中间
     public static final int CLICK_NONE = -1;//无
 
+    // Milliseconds between two reports of a held direction, once repeating has started.
+    private static final int REPEAT_INTERVAL = 150;
+    // Degrees the finger must pass a diagonal before a held press moves to the next direction, so
+    // that a finger resting on the diagonal does not flip between the two.
+    private static final int SLIDE_MARGIN = 10;
+
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            // Schedules first, so that a listener which ends the press also stops the next run.
+            postDelayed(this, REPEAT_INTERVAL);
+            reportPress();
+        }
+    };
+
     /**
      * Both stay 0 until the first onDraw, so any touch before then falls outside the wheel.
      */
@@ -88,7 +105,7 @@
         }
 
 
-        if (pressFlag >= 0 && pressFlag <= 3) {
+        if (isDirectionHeld()) {
             // Draws into an offscreen layer so that CLEAR below removes only from the arc, not
             // with what is already on the canvas.
             int sc = canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -114,6 +131,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opened during a press must not leave the direction repeating behind it.
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -124,29 +156,16 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 //触摸位移在内圈上
                 if (Math.sqrt(innerRadius * innerRadius) > Math.hypot(outerRadius - x, outerRadius - y)) {
-                    pressFlag = CLICK_CENTER_DOWN;
+                    press(CLICK_CENTER_DOWN);
                 } else {
-                    float x2 = x - outerRadius;
-                    float y2 = y - outerRadius;
-                    // Rotates the offset by 45 degrees so each quadrant test becomes a sign check:
-                    // x3 > 0 and y3 > 0 means x2 > |y2|, the right sector. For example, offset
-                    // (50, 10) gives x3 ≈ 28 and y3 ≈ 42, so right; points exactly on a diagonal
-                    // fall through to top.
-                    float y3 = (float) (x2 * Math.sin(Math.PI / 4) + y2 * Math.cos(Math.PI / 4));
-                    float x3 = (float) (x2 * Math.cos(Math.PI / 4) - y2 * Math.sin(Math.PI / 4));
-                    if (x3 > 0f && y3 > 0f) {
-                        pressFlag = CLICK_RIGHT_DOWN;
-                    } else if (x3 < 0f && y3 > 0) {
-                        pressFlag = CLICK_BOTTOM_DOWN;
-                    } else if (x3 < 0f && y3 < 0) {
-                        pressFlag = CLICK_LEFT_DOWN;
-                    } else {
-                        pressFlag = CLICK_TOP_DOWN;
-                    }
+                    press(directionAt(x, y));
                 }
-                // Only presses reach the listener; releases just update pressFlag for drawing.
-                if (listener != null) {
-                    listener.onWheelClick(pressFlag);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A slide only moves a press between directions; it never presses the center.
+                int direction = directionAt(x, y);
+                if (isDirectionHeld() && direction != pressFlag && hasLeftSector(x, y)
+                        && Math.hypot(outerRadius - x, outerRadius - y) >= innerRadius) {
+                    press(direction);
                 }
                 //手指抬起处理逻辑
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -155,19 +174,8 @@
                 if (Math.sqrt(innerRadius * innerRadius) > Math.hypot(outerRadius - x, outerRadius - y) || pressFlag == CLICK_CENTER_DOWN) {
                     pressFlag = CLICK_CENTER_UP;
                 } else {
-                    float x2 = x - outerRadius;
-                    float y2 = y - outerRadius;
-                    float y3 = (float) (x2 * Math.sin(Math.PI / 4) + y2 * Math.cos(Math.PI / 4));
-                    float x3 = (float) (x2 * Math.cos(Math.PI / 4) - y2 * Math.sin(Math.PI / 4));
-                    if (x3 > 0f && y3 > 0f) {
-                        pressFlag = CLICK_RIGHT_UP;
-                    } else if (x3 < 0f && y3 > 0) {
-                        pressFlag = CLICK_BOTTOM_UP;
-                    } else if (x3 < 0f && y3 < 0) {
-                        pressFlag = CLICK_LEFT_UP;
-                    } else {
-                        pressFlag = CLICK_TOP_UP;
-                    }
+                    // The release codes 5 to 8 have the same order as the press codes 0 to 3.
+                    pressFlag = CLICK_RIGHT_UP + directionAt(x, y);
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 pressFlag = CLICK_NONE;
@@ -188,12 +196,67 @@
             // which clears the highlight without telling the listener.
             pressFlag = CLICK_NONE;
         }
+        // Release, cancel and leaving the wheel all end up here without a held direction.
+        if (!isDirectionHeld()) {
+            removeCallbacks(repeatPress);
+        }
         invalidate();
         // Returning true keeps the whole gesture, including later moves and the release, coming to
         // this view.
         return true;
     }
 
+    private boolean isDirectionHeld() {
+        return pressFlag >= CLICK_RIGHT_DOWN && pressFlag <= CLICK_TOP_DOWN;
+    }
+
+    private void press(int flag) {
+        pressFlag = flag;
+        removeCallbacks(repeatPress);
+        if (isDirectionHeld()) {
+            postDelayed(repeatPress, ViewConfiguration.getLongPressTimeout());
+        }
+        reportPress();
+    }
+
+    // Only presses reach the listener; releases just update pressFlag for drawing.
+    private void reportPress() {
+        if (listener != null) {
+            listener.onWheelClick(pressFlag);
+        }
+    }
+
+    private void endPress() {
+        pressFlag = CLICK_NONE;
+        removeCallbacks(repeatPress);
+        invalidate();
+    }
+
+    private int directionAt(float x, float y) {
+        float x2 = x - outerRadius;
+        float y2 = y - outerRadius;
+        // Rotates the offset by 45 degrees so each quadrant test becomes a sign check: x3 > 0 and
+        // y3 > 0 means x2 > |y2|, the right sector. For example, offset (50, 10) gives x3 ≈ 28 and
+        // y3 ≈ 42, so right; points exactly on a diagonal fall through to top.
+        float y3 = (float) (x2 * Math.sin(Math.PI / 4) + y2 * Math.cos(Math.PI / 4));
+        float x3 = (float) (x2 * Math.cos(Math.PI / 4) - y2 * Math.sin(Math.PI / 4));
+        if (x3 > 0f && y3 > 0f) {
+            return CLICK_RIGHT_DOWN;
+        } else if (x3 < 0f && y3 > 0) {
+            return CLICK_BOTTOM_DOWN;
+        } else if (x3 < 0f && y3 < 0) {
+            return CLICK_LEFT_DOWN;
+        }
+        return CLICK_TOP_DOWN;
+    }
+
+    // Whether the touch lies beyond the held direction's sector by more than SLIDE_MARGIN.
+    private boolean hasLeftSector(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - outerRadius, x - outerRadius));
+        double offset = Math.abs(angle - pressFlag * 90) % 360;
+        return Math.min(offset, 360 - offset) > 45 + SLIDE_MARGIN;
+    }
+
     WheelClickListener listener;
 
     public void setWheelClickListener(WheelClickListener listener) {
@@ -201,6 +264,10 @@
     }
 
     public interface WheelClickListener {
+        /**
+         * Called with a CLICK_..._DOWN code for each press, and again at intervals while a
+         * direction is held; the center is reported once per press.
+         */
         void onWheelClick(int flag);
     }
 }
